A booking carries several coded or partial values: bookingStatus 7 marks the end of the drive to the pickup, bookingType 2 is a scheduled ride, and tip type 2 turns a comma-separated text of preset tips into percentages. Coordinates and discounts may be missing. The record only stores these values, so any screen has to know the rules and apply them itself, and two screens can easily disagree. The booking should answer these questions directly, including where the driver is heading and what each preset tip is worth. Existing construction, stored values and equality must stay as they are.

The booking record is a plain holder of values, and the rules for reading some of those values exist only in its comments. The class comment says that a bookingStatus below 7 means the driver is still on the way to the pickup, and that bookingType 2 is a scheduled ride. Nothing in the code expresses either rule, so a reader has to write the comparison with 7 or with 2 itself. A wrong operator there, such as `<=` instead of `<`, compiles without any warning and changes what the rider sees.

Tips are the most awkward case. `Tip` holds `amounts` as nullable text and `type` as a nullable number, and both default to null. To offer the preset tips, a screen has to split the text, convert each piece to a number, decide whether the numbers are percentages, and then apply them to the invoice total. That is four steps with several ways to fail, and all the information they need already sits in the invoice.

The partial values have the same problem in a milder form. `Point` keeps a missing coordinate as null so that a real point at 0,0 can be told apart from no point, but a reader has to check `latitude` and `longitude` separately to benefit from that. `DriverDetails` has the same pair of nullable fields, although they are `var` there. `PromoDetails` keeps `discount` and `isApplied` side by side, so reading the discount without looking at the flag gives a figure that may not be in force.

I want the record to answer these questions through read-only computed properties. The mapper builds `Point`, `DriverDetails`, `Invoice` and `Tip` with positional arguments, so I leave every constructor signature alone. Properties in the class body have no effect on constructors, on `copy` or on destructuring. They also stay out of `equals` and `hashCode`, because a data class generates those from its constructor parameters only.

One alternative is to change the types, for example to make `type` an enum or `amounts` a list. That would be cleaner in isolation, but it would break the mapper and any reader that uses the raw values today. Another alternative is to compute everything once in an initializer. That does not suit `DriverDetails`, whose position is written into the same object while the ride is tracked, so a stored copy would go stale. Getters are evaluated on every read, and the work behind them is small.

On the booking itself, `isScheduled` compares `bookingType` with 2. `isDriverOnTheWay` needs more care, because a booking without a driver has the default bookingStatus 0, which is also below 7. The bare comparison would report a driver on the way where none has been assigned. I therefore require `driverDetails` to be present as well, and the property comment states this so that nobody simplifies the check away.

`driverDestination` builds on that. While the driver is on the way it gives `pickup`, and otherwise it gives `drop`. With a driver present and bookingStatus 6 the result is the pickup point, and with bookingStatus 7 it is the drop point. Under the present lines there is no such answer, and the reader has to choose between the two points after making the comparison with 7 itself. I return null when there is no driver or when the chosen point lacks a coordinate, which fits a record whose optional parts are already nullable.

That rule has a limit that I accept. Codes above 7 probably include states in which the ride is already over, and `driverDestination` still gives the drop for them. I do not want to invent a meaning for codes that the comments do not describe. A reader that cares about the end of the ride still has to look at the status, and the wording "from then on" in the comment makes the behaviour clear.

For coordinates, `hasCoordinates` on `Point` is true only when both numbers are present, so a point at 0.0, 0.0 counts as real and a point with only a latitude does not. `position` on `DriverDetails` returns a new `Point` from the current `latitude` and `longitude`, or null if either is missing. The returned point is a snapshot and does not move with the driver. If another thread writes the two fields between the two reads, the pair can be mixed, but any reader of the two separate fields already runs that risk.

For promos, `appliedDiscount` gives the discount figure only when `isApplied` is true. I keep it nullable instead of falling back to 0.0, so that an absent figure remains distinguishable from a discount of zero. The mapper already replaces a missing discount with 0.0, so bookings that come through it yield 0.0 when the promo is applied. Null then means that the promo is not applied, or that the record was built elsewhere without a figure.

For tips, `presets` splits the text at commas, trims each piece and keeps the pieces that parse as positive numbers. A null text gives an empty list. I drop unreadable pieces instead of throwing, because a single bad entry should not take the whole invoice screen down. A piece written as "10%" would also be dropped. The codes suggest that the unit travels in `type` and not in the text, but that still has to be checked against what the server sends.

`tipOptions` on `Invoice` combines the presets with the total. Take `amounts` "10, 15,20", `type` 2 and `total` 50.0. Today the invoice hands over exactly that text and those two numbers, and nothing more. With the new property it also gives three options with the values 10.0, 15.0 and 20.0, and their amounts are 5.0, 7.5 and 10.0. If `type` is null and `amounts` is "5,,abc", there is a single option whose value and amount are both 5.0.

A percentage without a total cannot be turned into money, so its option keeps the value and has a null `amount`. The screen can still show the percentage in that case. I do not round the amounts, because the number of decimals depends on the currency, and that belongs to the code that formats the price. Any `type` other than 2 is treated as a fixed amount, since 2 is the only code that is described as a percentage. The small type for an option gets a default for every parameter, as the neighbouring types do.

Tests should pin the boundary between bookingStatus 6 and 7, the case of status 0 without a driver, and a destination that has only one coordinate. They should also check that 0.0, 0.0 is accepted as a position, that `position` follows a later write to the driver, and that an unapplied promo gives null. For tips, the two examples above and a percentage with a null total cover the parsing and the arithmetic. Finally, a comparison of two equal bookings confirms that equality still depends on the stored values alone.

@@ -14,6 +14,8 @@
  * One ride booking as the live-track, invoice and home screens show it. bookingStatus is the
  * progress code (below 7 the driver is still on the way to the pickup); status and statusText are
  * the state as listed; bookingType 2 is a scheduled ride, with bookingDate as its timestamp.
+ * Readers should prefer the derived properties to comparing these codes themselves. Derived
+ * properties are computed on each read, so they take no part in equality or copying.
  */
 data class BookingDetailsRecord(
     val bookingId: String = "",
@@ -51,6 +53,37 @@
     val invoice: Invoice? = null,
     val distanceAndTime: DistanceAndTime? = null
 ) {
+    private companion object {
+        /** The first bookingStatus at which the driver is no longer on the way to the pickup. */
+        const val STATUS_AT_PICKUP = 7
+        const val TYPE_SCHEDULED = 2
+        const val TIP_TYPE_PERCENTAGE = 2
+    }
+
+    /**
+     * True for a ride booked ahead; bookingDate is then its timestamp.
+     */
+    val isScheduled: Boolean
+        get() = bookingType == TYPE_SCHEDULED
+
+    /**
+     * True while an assigned driver has not reached the pickup. Without driverDetails it is false,
+     * even though the default bookingStatus of 0 is below the pickup code too.
+     */
+    val isDriverOnTheWay: Boolean
+        get() = driverDetails != null && bookingStatus < STATUS_AT_PICKUP
+
+    /**
+     * Where the driver is heading: the pickup while on the way to it, the drop from then on. Null
+     * when there is no driver or when that point lacks a coordinate.
+     */
+    val driverDestination: Point?
+        get() {
+            if (driverDetails == null) return null
+            val target = if (isDriverOnTheWay) pickup else drop
+            return target?.takeIf { it.hasCoordinates }
+        }
+
     /**
      * Serves as both pickup and drop; a missing coordinate stays null rather than becoming 0.0, so
      * a real point at 0,0 can be told apart from none.
@@ -59,7 +92,13 @@
         val address: String? = null,
         val latitude: Double? = null,
         val longitude: Double? = null
-    )
+    ) {
+        /**
+         * True when both coordinates are present; 0,0 counts as a real point.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
 
     /**
      * latitude, longitude and bearing are var, the only mutable fields here, so a new driver
@@ -75,7 +114,13 @@
         var longitude: Double? = null,
         var bearing: Double? = null,
         val mqttTopic: String? = null
-    )
+    ) {
+        /**
+         * A snapshot of the current position, or null while either coordinate is missing.
+         */
+        val position: Point?
+            get() = Point(latitude = latitude, longitude = longitude).takeIf { it.hasCoordinates }
+    }
 
     /**
      * categoryList is nullable, so an absent list and an empty one are different states.
@@ -120,7 +165,13 @@
         val code: String? = null,
         val discount: Discount? = null,
         val isApplied: Boolean = false
-    )
+    ) {
+        /**
+         * The discount in force; null when the promo is not applied or has no discount figure.
+         */
+        val appliedDiscount: Double?
+            get() = if (isApplied) discount?.amount else null
+    }
 
     /**
      * A null amount means no discount figure was given.
@@ -140,7 +191,21 @@
         val rideDistance: String? = null,
         val dateAndTime: DateAndTime? = null,
         val tip: Tip? = null
-    )
+    ) {
+        /**
+         * The preset tips in their listed order, with percentages worked out on the total. Empty
+         * when the invoice has no tip settings. Amounts are not rounded.
+         */
+        val tipOptions: List<TipOption>
+            get() {
+                if (tip == null) return emptyList()
+                val isPercentage = tip.isPercentage
+                return tip.presets.map { preset ->
+                    val money = if (isPercentage) total?.let { it * preset / 100 } else preset
+                    TipOption(preset, isPercentage, money)
+                }
+            }
+    }
 
     /**
      * The date is text, already formatted.
@@ -149,10 +214,33 @@
 
     /**
      * Both fields default to null, so an invoice without tip settings has type null, not type 2.
+     * amounts is comma-separated text; any type other than 2 means fixed amounts.
      */
     data class Tip(
         val amounts: String? = null,
         val type: Int? = null
+    ) {
+        val isPercentage: Boolean
+            get() = type == TIP_TYPE_PERCENTAGE
+
+        /**
+         * The numbers listed in amounts; entries that are not positive numbers are left out.
+         */
+        val presets: List<Double>
+            get() = amounts.orEmpty()
+                .split(',')
+                .mapNotNull { it.trim().toDoubleOrNull() }
+                .filter { it > 0.0 }
+    }
+
+    /**
+     * One preset tip to offer. value is the number as listed, amount the money it stands for; amount
+     * is null for a percentage of an unknown total.
+     */
+    data class TipOption(
+        val value: Double = 0.0,
+        val isPercentage: Boolean = false,
+        val amount: Double? = null
     )
 
     /**
